The no-network dialog decides its appearance piecemeal. Five separate colour arguments each test the theme, and three text styles each repeat the same font lookup and size scaling. The step that colours the link inside the description sits in the middle of the composable and carries a branch it does not need. Changing the dark look or the font handling therefore means finding every copy. Please have each of these decisions made in one place, so that the layout reads as layout. The dialog must look and behave exactly as it does now in both themes, in every language and at every scale.

The body of NoNetworkDialog mixes two concerns. One is the layout: a Surface with an illustration, two texts and a button. The other is the styling of each element, written inline as theme conditionals and full TextStyle constructors. I want to separate the two without changing a single rendered value, because this is a clean-up and not a redesign.

The theme choice is the most scattered part. The surface colour, the border colour, the title colour, the description colour and the button label colour each contain their own `if (isDarkTheme) ... else ...`. To know what the dark dialog looks like, I have to collect the first branch of five expressions spread over the whole function. Adjusting one theme means touching lines that also hold the other theme's values, which makes a swapped or forgotten branch easy to miss.

There is also a hidden link between two of those expressions. The dark surface and the dark button label are both 0xFF24201B, and the comment above the Surface explains that this is deliberate, so the label looks cut out of the background. The two literals, however, sit at opposite ends of the layout. Someone who changes the surface brown can easily leave the label behind, and only the comment would hint that anything is wrong.

The natural fix is a small set of named colour roles with one instance per theme. NoNetworkDialogColors has surface, border, title, description and buttonLabel, and the composable picks NoNetworkDarkColors or NoNetworkLightColors once. The two matching browns then stand four lines apart in the same constructor call, directly below the comment that explains them. Each theme can be read from top to bottom as a unit.

I considered mapping these values onto the Material colour scheme instead. That would tie the dialog to whatever theme surrounds it, and the parameter isDarkTheme suggests that the caller is meant to decide. The literals probably do not match any scheme exactly either, so the colours could shift. Private values beside the composable keep the result exact and add nothing to what the rest of the program can use.

The second repetition is in the text styles. The title, the description and the button label each build a TextStyle whose size is multiplied by scale and whose family comes from getFontForLocale(currentLocale). Only the colour, the base size and the weight differ. If one of the three ever lost its `* scale`, that text would stop growing with the others while everything around it still did, and nothing in the present structure guards against that.

A local function textStyle inside the dialog content covers this. It takes the three things that vary, and it applies the scale and the font family itself. I prefer it to a top-level helper because scale and the font are already in scope there, so the call sites stay short. A top-level version would need both passed in at every call, which brings back part of the repetition. The function needs TextUnit in its signature, so that type has to be imported.

The font lookup itself moves into a value at the start of the Dialog content. I keep it inside that lambda rather than beside the other values at the top of the composable, because getFontForLocale is probably a composable function and today it is called from within the dialog's own content. Staying there avoids any question about which composition it reads from. It still depends on currentLocale, so a change of language still produces a new font for all three texts.

The highlighted description is the third piece. The composable finds linkText in fullText, appends the part before it, appends linkText in orange, and then appends the rest only if index + linkText.length is less than fullText.length. That is string slicing, not layout, and it does not need anything from the composition. Moving it to highlightLink leaves the body with one line that says what happens, and the explanation of the slicing goes with the code it describes.

The length check in that step can go. After a successful search, index + linkText.length is at most fullText.length, and substring accepts a start equal to the length and returns an empty string. Take a description made of 8 characters followed by the 11 characters of linkText. Today index is 8, the end position is 19, the comparison 19 < 19 is false, and nothing is appended. With highlightLink, substring(19) gives an empty string, and appending it leaves the same 19 characters with the same span over positions 8 to 19.

The case where the description does not contain linkText needs care, because a refactor should not quietly change it. Now indexOf returns -1 and take(-1) throws an IllegalArgumentException. Appending the full text and then calling addStyle on a range would be shorter, but a missing linkText would then give a range starting at -1 instead of failing at take. I therefore keep take as the first slicing call, so the same exception is raised at the same step. Whether a translation should be allowed to omit linkText is a separate decision.

A concrete check of the styles: with isDarkTheme true and scale 2, the title today is Color.White at 44.sp in bold. Through the new path, colors.title is Color.White, and textStyle multiplies 22.sp by 2, so it is again 44.sp in bold with the same family. With isDarkTheme false and scale 1, the button label is Color.White at 18.sp in semi-bold both before and after, and the border is 0xFFC4C4C4 at 0.5.dp, which stays unscaled as it is now.

Callers should notice nothing. NoNetworkDialog keeps its name and its two parameters, isDarkTheme and onClick, and everything new is either private or local to the dialog content. The names of the private class and the two colour sets carry the NoNetwork prefix on purpose, since a generic name such as DarkColors could collide with a declaration elsewhere in the same package.

If I add tests, they should pin the things a mistake here would break. A comparison of the rendered dialog in both themes would catch a swapped colour role, and repeating it at a scale other than 1 would catch a size that is scaled twice or not at all. For the description, the useful cases are linkText in the middle of the text and linkText at the very end, checking both the full string and the bounds of the orange span. The second case is the one the dropped check used to handle.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +49,48 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// The colours of this dialog that differ between the two themes, named by role, so the layout below
+// never has to test the theme itself.
+private class NoNetworkDialogColors(
+    val surface: Color, // 弹窗主体颜色
+    val border: Color, // 边框颜色
+    val title: Color, // 标题颜色
+    val description: Color, // 描述文本颜色
+    val buttonLabel: Color // 按钮文本颜色
+)
+
+// Dark mode uses the same brown for the surface as for the button label, so the label reads as a
+// cut-out of the dialog background.
+private val NoNetworkDarkColors = NoNetworkDialogColors(
+    surface = Color(0xFF24201B),
+    border = Color(0xFF453A34),
+    title = Color.White,
+    description = Color(0xFFAEAEAE),
+    buttonLabel = Color(0xFF24201B)
+)
+
+private val NoNetworkLightColors = NoNetworkDialogColors(
+    surface = Color.White,
+    border = Color(0xFFC4C4C4),
+    title = Color(0xFF424242),
+    description = Color(0xFF868686),
+    buttonLabel = Color.White
+)
+
+// Returns fullText with the first occurrence of linkText coloured orange. fullText must contain
+// linkText exactly, because take needs a non-negative count.
+// For example, with fullText "Tap here now" and linkText "here", index is 4: take(4) gives "Tap ",
+// "here" is coloured, and the tail from position 8 is " now".
+private fun highlightLink(fullText: String, linkText: String) = buildAnnotatedString {
+    val index = fullText.indexOf(linkText)
+    append(fullText.take(index)) // 前半部分
+    withStyle(style = SpanStyle(color = Color(0xFFFF8C00))) { // 高亮部分
+        append(linkText)
+    }
+    // The tail is empty when linkText ends the text.
+    append(fullText.substring(index + linkText.length)) // 后半部分
+}
+
 @Composable
 fun NoNetworkDialog(
     isDarkTheme: Boolean,
@@ -65,22 +108,10 @@
     // 2. 提前计算高亮文本 (AnnotatedString)
     val fullText = Strings.noNetworkDesc(currentLocale)
     val linkText = "vpn.example"
-    // The split relies on the localized description containing linkText exactly, because take
-    // needs a non-negative count; index is where the highlighted span begins.
-    val index = fullText.indexOf(linkText)
-    // For example, with fullText "Try vpn.example now", index is 4: take(4) gives "Try ", the 11
-    // characters of linkText are coloured orange, and the tail from position 15 is " now".
-    val highlightedDescription = buildAnnotatedString {
-        append(fullText.take(index)) // 前半部分
-        withStyle(style = SpanStyle(color = Color(0xFFFF8C00))) { // 高亮部分
-            append(linkText)
-        }
-        // The tail is appended only when linkText does not end the text; if index + 11 equals the
-        // text length, nothing follows the span.
-        if (index + linkText.length < fullText.length) {
-            append(fullText.substring(index + linkText.length)) // 后半部分
-        }
-    }
+    val highlightedDescription = highlightLink(fullText, linkText)
+
+    // 3. 根据主题选择配色
+    val colors = if (isDarkTheme) NoNetworkDarkColors else NoNetworkLightColors
 
     // onDismissRequest reuses onClick, so dismissing by back press or by a click outside behaves
     // the same as pressing the button.
@@ -91,17 +122,21 @@
             dismissOnClickOutside = true
         )
     ) {
-        // Dark mode uses the same brown for the surface as for the button label, so the label
-        // reads as a cut-out of the dialog background.
+        val fontFamily = getFontForLocale(currentLocale)
+
+        // Every text of the dialog takes its style from here, so the scale and the locale's font
+        // are applied in one place; callers pass the unscaled size.
+        fun textStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+            color = color,
+            fontSize = fontSize * scale, // UI 缩放
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+
         Surface(
             shape = RoundedCornerShape(16.dp),
-            // 弹窗主体颜色，深色模式使用 0xFF24201B，浅色模式使用白色
-            color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-            border = BorderStroke(
-                0.5.dp,
-                // 边框颜色：深色模式深棕色，浅色模式浅灰色
-                if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4)
-            )
+            color = colors.surface,
+            border = BorderStroke(0.5.dp, colors.border)
         ) {
             // fillMaxWidth(0.8f) takes 80% of the width the dialog window offers, and padding is
             // applied before it, so the scaled 24 dp is added around that width.
@@ -137,13 +172,7 @@
                         text = Strings.noNetworkTitle(currentLocale),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp * scale), // UI 缩放
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            // 标题颜色：深色模式白色，浅色模式文本色
-                            color = if (isDarkTheme) Color.White else Color(0xFF424242),
-                            fontSize = 22.sp * scale, // UI 缩放
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = textStyle(colors.title, 22.sp, FontWeight.Bold)
                     )
 
                     Spacer(modifier = Modifier.height(20.dp * scale)) // UI 缩放
@@ -154,13 +183,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = highlightedDescription,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            // 描述文本颜色：深色模式浅灰色，浅色模式中灰色
-                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 16.sp * scale, // UI 缩放
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = textStyle(colors.description, 16.sp, FontWeight.Normal)
                     )
                     Spacer(modifier = Modifier.height(10.dp * scale)) // UI 缩放
                 }
@@ -181,13 +204,7 @@
                     Text(
                         Strings.noNetworkButton(currentLocale), // 国际化和 UI 缩放已处理
                         modifier = Modifier.padding(horizontal = 15.dp * scale).align(Alignment.CenterVertically), // UI 缩放
-                        style = TextStyle(
-                            // 按钮文本颜色：深色模式使用背景色，浅色模式白色
-                            color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-                            fontSize = 18.sp * scale, // UI 缩放
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = textStyle(colors.buttonLabel, 18.sp, FontWeight.SemiBold)
                     )
                 }
             }
